Starting the daemon always runs the home's bin/gsd.sh with no arguments, locally or through the remote shell. Callers that need the start script to behave differently, for example to pass a mode or diagnostic switch it understands, have no way to do so and would have to bypass this command entirely. The command should accept optional arguments for the start script and pass them the same way whether the node is local or remote. Existing callers that pass only a node name and a home must keep exactly today's behaviour.

Today `execute` builds a single path, the home plus `bin` plus `gsd.sh`, and uses it in two ways. For the local node it hands a one-element array `{script}` to `RuntimeExec`. For any other node it passes the same string as the first argument of `RemoteExecCommand`. The command has no notion of arguments at all: the only inputs are `m_nodeName` and `m_scriptLocation`, both fixed by the two-argument constructor. So a caller that wants the script run with an extra switch has nowhere to put it.

The fix I want is an optional list of arguments, supplied at construction and appended after the script path on both branches. The existing constructor must stay, because `GetActiveNodes` builds the command as `new StartOPSMDaemonCommand(nodeName, scriptLocation)` and calls `execute()` directly. I keep that signature and have it delegate to a new three-argument constructor with `null` for the arguments, so there is exactly one place where fields are set. Inside the new constructor I normalise `null` to an empty array and clone a non-null array, so `execute` never has to check for `null` and a caller mutating its array afterwards cannot change what gets run.

An alternative would be a setter called between construction and `execute`, but the command is otherwise fully described at construction, and a setter would leave a window where the object is half configured. Another thought is to fold the arguments into `scriptLocation`, which is simply wrong: that value is a directory and is concatenated with path separators. A constructor parameter is the smallest change that fits how the class is already built.

In `execute` I build one `command` array with the script at index 0 and the arguments copied in behind it with `System.arraycopy`. The local branch passes that array to `RuntimeExec` in place of `new String[] {script}`; since the array form is already what `RuntimeExec` receives there, each argument stays its own element and needs no quoting. The remote branch takes a single string, so I pass `String.join(" ", command)`. That is the one asymmetry: on the remote side the remote shell splits the line, so an argument containing whitespace would be split there. I document in the constructor's Javadoc that the arguments are joined with single spaces for a remote node, rather than inventing a quoting scheme the remote command probably does not expect.

The trace line currently prints `script`; I switch it to the joined command line so the log shows what is actually run. Nothing else about results changes: `started` still comes from the exit value locally and from `remote.execute()` remotely, the 1062 message is built from the same node name, exit value and error output, and `setException`/`setStatus` are called as before.

For an example, take node "node2", home "/u01/crs" and arguments `{"-v"}` on a Unix-like system. The remote shell receives "/u01/crs/bin/gsd.sh -v" and the trace reads "running /u01/crs/bin/gsd.sh -v on node2". With the same node and home through the old two-argument constructor, the arguments are empty, `command` is `{"/u01/crs/bin/gsd.sh"}`, the joined line equals the bare script path, and both branches receive exactly what they receive today. For "localnode" with `{"-v"}`, `RuntimeExec` gets the two-element array `{"/u01/crs/bin/gsd.sh", "-v"}`.

Edge cases: an empty array behaves like `null`, and both give the legacy behaviour. A `null` element inside the array would reach `RuntimeExec` as a null entry and show up as the text "null" remotely; I treat that as caller error and say the arguments must be non-null strings rather than silently dropping entries, which would shift positions. The array is copied once in the constructor, so repeated `execute` calls run the same command.

A test should pin down that the two-argument constructor produces the single-element command and the unchanged trace text, that supplied arguments appear in order after the script path on the local array form and in the space-joined remote form, and that modifying the caller's array after construction does not alter the executed command.

@@ -21,6 +21,7 @@
 
     private String m_nodeName;
     private String m_scriptLocation;
+    private String[] m_scriptArgs;
 
     /**
      * Creates the command.
@@ -30,8 +31,23 @@
      */
     public StartOPSMDaemonCommand(String nodeName, String scriptLocation)
     {
+        this(nodeName, scriptLocation, null);
+    }
+
+    /**
+     * Creates the command with arguments for the start script. The arguments follow the
+     * script path; for a remote node they are joined with single spaces, so an argument
+     * should not itself contain whitespace.
+     *
+     * @param nodeName the node, or "localnode"
+     * @param scriptLocation the home that holds bin/gsd.sh
+     * @param scriptArgs non-null arguments for bin/gsd.sh, or null for none
+     */
+    public StartOPSMDaemonCommand(String nodeName, String scriptLocation, String[] scriptArgs)
+    {
         m_nodeName = nodeName;
         m_scriptLocation = scriptLocation;
+        m_scriptArgs = (scriptArgs == null) ? new String[0] : scriptArgs.clone();
     }
 
     /**
@@ -43,11 +59,15 @@
     public boolean execute() throws ClusterException
     {
         String script = m_scriptLocation + File.separator + "bin" + File.separator + "gsd.sh";
+        String[] command = new String[m_scriptArgs.length + 1];
+        command[0] = script;
+        System.arraycopy(m_scriptArgs, 0, command, 1, m_scriptArgs.length);
+        String commandLine = String.join(" ", command);
         boolean started;
-        Trace.out("StartOPSMDaemonCommand: running " + script + " on " + m_nodeName);
+        Trace.out("StartOPSMDaemonCommand: running " + commandLine + " on " + m_nodeName);
         if (LOCAL_NODE.equals(m_nodeName) || m_nodeName.equals(Cluster.getLocalNode()))
         {
-            RuntimeExec exec = new RuntimeExec(new String[] {script}, null, null);
+            RuntimeExec exec = new RuntimeExec(command, null, null);
             exec.runCommand();
             started = exec.getExitValue() == 0;
             if (!started)
@@ -59,7 +79,7 @@
         }
         else
         {
-            RemoteExecCommand remote = new RemoteExecCommand(script, null, null, m_nodeName,
+            RemoteExecCommand remote = new RemoteExecCommand(commandLine, null, null, m_nodeName,
                     null, null, null);
             started = remote.execute();
             setException(remote.getException());
